Selecting a parking lot on the map happens in two places: when the user taps a marker, and when the fragment resumes after the host activity has asked for a lot to be opened. Both paths repeat the same steps by hand. They highlight the chosen marker, give the previously chosen marker its normal icon back, and slide the info panel in if it is hidden. The two copies can drift apart. A fix to marker highlighting or panel sliding could then be made in one path and forgotten in the other. I'd like each of these steps to live in one place, with on-screen behaviour unchanged.

Today the marker click listener in onActivityCreated does several things once it finds the lot whose fid equals the marker's id extra. It stores the lot in chooseJson and records the marker position. It then runs an icon swap: if the marker is not beforeMarker, the marker gets chosenMarkerIcon and any previous beforeMarker gets markerIcon back, and after that beforeMarker becomes the marker. It then calls initMapWindowInfo. Finally it checks ifAleadyMove and, when the panel is hidden, calls MapUIMove.slideview with the negative panel height and sets the flag. onResume, inside the ifOpenLayout branch, contains the same icon-swap block for each marker whose id equals parkID, and the same guarded slide-in block after its lot loop. Only the indentation differs.

The second selection path simply repeats the steps of the first. Nothing ties the two together. The icon-swap rules and the rule that the panel is slid only once while ifAleadyMove is false are state invariants of the fragment. Both could easily be broken by changing one copy.

I want two small private methods. The first, highlightMarker, takes a Marker and performs the icon swap plus the beforeMarker assignment exactly as the blocks do now. The second, slideInfoPanelIn, performs the guarded slide and sets ifAleadyMove. Both call sites then shrink to a call each.

I considered one bigger method that selects a marker, loads a JSONObject into chooseJson and slides the panel in one go. The onResume path does not fit that shape. It walks listMarker and resultJsonArray in two independent loops, and it slides the panel even if neither loop finds a match. Folding everything together would change behaviour when the lot list holds no matching fid, because the panel would no longer slide. I also leave chooseJson assignment and initMapWindowInfo inline. They are two lines, and in onResume they depend on the JSON loop's own match.

The onMapClick handler's slide-out, with positive height, is the inverse operation and appears only once. I leave it alone. Sharing it would not remove any duplication.

Edge cases mostly carry over unchanged because the helper bodies are the old blocks verbatim. Re-tapping the already chosen marker still skips the icon calls, because marker equals beforeMarker, and still refreshes the panel text. A first selection with beforeMarker null still only sets the new icon. onResume still calls the highlight for every matching marker without stopping. With unique ids only one marker matches, so the result is the same as before, and the existing comment there remains true. The comment above the tap-path icon swap stays in place to explain the re-tap case. The separate comment about sliding only once moves onto the new slide method, where it still describes the code. No signature visible to other classes changes. RentParkActivity only creates the fragment, so nothing outside this class is affected.

To check behaviour, take a concrete sequence. The user taps marker A with the panel hidden. Before and after the change, A gets chosenMarkerIcon, beforeMarker becomes A, the panel text is filled from A's lot, the panel slides up by its height, and ifAleadyMove turns true. The user then taps marker B. A gets markerIcon back, B gets chosenMarkerIcon, the text switches to B's lot, and no second slide happens because ifAleadyMove is already true. Now suppose onResume runs with ifOpenLayout set and parkId equal to B's fid. The map centres on the host's coordinates, and B is already beforeMarker, so the icons are left alone. chooseJson is reloaded from the array, and again no slide happens. All of this is identical under the current and the new lines.

A test should pin down four things. Tapping two different markers in turn leaves exactly one marker with the chosen icon. Tapping the same marker twice leaves the panel slid once. A resume with ifOpenLayout set highlights the marker for parkId and slides a hidden panel. Finally, the sequence of tap, map click, then tap again slides the panel back in each time.

@@ -268,23 +268,9 @@
 						longitudeClick=marker.getPosition().longitude;
 						// Re-tapping the already selected marker skips the icon swap but still
 						// refreshes the panel text.
-						if (marker!=beforeMarker) 
-						{
-							marker.setIcon(chosenMarkerIcon);
-							if (beforeMarker!=null) 
-							{
-								beforeMarker.setIcon(markerIcon);
-							}
-						}
-						beforeMarker=marker;
+						highlightMarker(marker);
 						initMapWindowInfo();
-						// Slides only when the panel is hidden, so repeated taps don't move it a
-						// second time.
-						if(!ifAleadyMove)
-						{
-							MapUIMove.slideview(mapMove,0,-MapUIMove.getHeight(mapMove));
-							ifAleadyMove=true;
-						}
+						slideInfoPanelIn();
 						break;
 					}
 				}
@@ -347,6 +333,34 @@
 		mapParkLotNum.setText(chooseJson.getString("fFreeParkNumber"));
 		mapParkCount.setText(StringUtil.CaluParkCost(chooseJson.getString("fType")));
 		mapParkAdrress.setText(chooseJson.getString("fCity")+chooseJson.getString("fArea")+chooseJson.getString("fAddress"));
+	}
+	/**
+	 * Draws marker with chosenMarkerIcon and gives the previous choice markerIcon back; picking
+	 * the marker that is already chosen leaves both icons alone.
+	 */
+	private void highlightMarker(Marker marker)
+	{
+		if (marker!=beforeMarker) 
+		{
+			marker.setIcon(chosenMarkerIcon);
+			if (beforeMarker!=null) 
+			{
+				beforeMarker.setIcon(markerIcon);
+			}
+		}
+		beforeMarker=marker;
+	}
+	/**
+	 * Slides the info panel in only when it is hidden, so repeated selections don't move it a
+	 * second time.
+	 */
+	private void slideInfoPanelIn()
+	{
+		if(!ifAleadyMove)
+		{
+			MapUIMove.slideview(mapMove,0,-MapUIMove.getHeight(mapMove));
+			ifAleadyMove=true;
+		}
 	}
 	/**
 	 * Scans the map view's direct children for the first ZoomControls and hides it; expects such a
@@ -421,15 +435,7 @@
 			{
 				if (marker.getExtraInfo().getLong("id")==parkID) 
 				{
-					if (marker!=beforeMarker) 
-					{
-						marker.setIcon(chosenMarkerIcon);
-						if (beforeMarker!=null) 
-						{
-							beforeMarker.setIcon(markerIcon);
-						}
-					}
-					beforeMarker=marker;
+					highlightMarker(marker);
 				}
 			}
 			// Reads resultJsonArray, so the lot list must already be loaded whenever ifOpenLayout
@@ -443,11 +449,7 @@
 					initMapWindowInfo();
 				}
 			}
-			if(!ifAleadyMove)
-			{
-				MapUIMove.slideview(mapMove,0,-MapUIMove.getHeight(mapMove));
-				ifAleadyMove=true;
-			}
+			slideInfoPanelIn();
 		}
 		MobclickAgent.onPageStart("MapSearchFragment"); 
 	    super.onResume();
